Tapping an author's nickname in a feed row does not open their profile. Only the small avatar does, and a tap on the name is taken by the row itself instead. Users expect the name next to the avatar to lead to the same profile page. Both should behave the same in every list that shows posts.

In `convert`, only `R.id.iv_avatar` gets a listener that starts `MemberActivity`. That listener puts the post's `user_id` as a string and `params` "home" into a Bundle. `R.id.tv_name` is filled with the decoded nickname on every bind but has no listener of its own. A tap on it therefore probably reaches the row's convert-view click handler, which opens the post detail screen rather than the author's page. The name is the larger and more obvious target, so the gap is noticeable. It also shows up in every screen that builds this adapter with `R.layout.item_community_saysay`, including the attention, circle, recommend, mine and collection lists.

I want the profile launch written once and then attached to both views. I will move the intent building into a private method, `openMemberPage(item)`, next to the other private helper, `addItemToFloatLayout`. In `convert` I will create one `View.OnClickListener` that calls it and set that listener on both the avatar and the name. I could instead copy the anonymous listener onto `tv_name`. That would duplicate the Bundle keys, and the two copies could drift apart. The profile screen relies on exactly `user_id` and `params` = "home", so keeping them in one place is safer. The listener is still created inside `convert` and captures the bound `item`. Each rebind therefore replaces the listener on both views, as the comment above `convert` says, and a recycled row never opens the previous post's author.

The intent contents stay exactly as they are today: `String.valueOf(item.getUser_id())` under `user_id`, "home" under `params`, both in a Bundle passed with `putExtras`. Nothing else in the row changes. Giving `tv_name` a click listener makes it clickable, so it consumes its own taps. That is the intended effect, since a name tap should no longer also trigger the row's action. The rest of the row keeps opening the detail screen. No caller has to change, because the constructors and the data type stay the same.

As an example, take a post whose `getUser_id()` is 42. Today a tap on its avatar starts `MemberActivity` with `user_id` "42" and `params` "home". A tap on its nickname probably goes to the row handler and opens the post detail. After the change, both taps start `MemberActivity` with `user_id` "42" and `params` "home", and the nickname tap no longer opens the detail screen.

A test should bind one row and check that clicking `tv_name` and clicking `iv_avatar` each start `MemberActivity` with the same `user_id` and `params` extras. It should also bind the same view holder to a second post with a different `user_id`, click the name, and assert that the new id is sent. That pins down the rebinding behaviour.

@@ -323,18 +323,16 @@
             }
         });
 
-        helper.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener, so a tap on either opens the author's
+        // profile. The name consumes its own taps and no longer falls through to the row.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile screen gets the author's user_id and params "home" in a Bundle.
-                Intent intent = new Intent(mContext, MemberActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", String.valueOf(item.getUser_id()));
-                bundle.putString("params", "home");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openMemberPage(item);
             }
-        });
+        };
+        helper.getView(R.id.iv_avatar).setOnClickListener(openProfile);
+        helper.getView(R.id.tv_name).setOnClickListener(openProfile);
 
 
         helper.getView(R.id.iv_collect_jubao).setOnClickListener(new View.OnClickListener() {
@@ -575,6 +573,19 @@
 
 
     /**
+     * Opens the author's profile. The profile screen gets the post's user_id and params "home" in
+     * a Bundle.
+     */
+    private void openMemberPage(CircleListBean.DataBean item) {
+        Intent intent = new Intent(mContext, MemberActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", String.valueOf(item.getUser_id()));
+        bundle.putString("params", "home");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Each topic becomes a gray TextView with 11sp text, at least 40dp wide, with 8dp side padding
      * and 4dp top and bottom padding, placed inside its own LinearLayout. The wrapper's margins
      * space the chips: 5.5dp on top and 11dp on the right. On a density-2 screen that is 16px and
